Muting a chat group, or one member of it, means passing a raw number: 1 mutes and 2 lifts the mute. Nothing but a comment says so, and a caller who converts a Boolean the usual way sends 0 for "off". Let callers say muted or not muted with a Boolean, for the whole group and for a single member. The existing calls must keep working exactly as they do.

Both mute endpoints take their on/off choice as an Int query parameter named state, and the comments define it as 1 for muting and 2 for lifting. A caller usually holds a Boolean, for instance from a switch, so each call site has to translate it and has to know that "off" is 2. The compiler accepts any Int. The common conversion of false to 0 therefore builds, and setAllShunUp("g1", 0) sends PUT /api/user-service/easemobGroup/allMute/g1?state=0, a value the comments give no meaning to. How the server answers that still has to be checked, but it is not a documented way to lift a mute.

I want the translation written once, next to the interface that documents the values. Changing the state parameter itself to Boolean is not an option, because @Query writes the argument as text and the server would receive state=true instead of state=1. It would also break callers that rightly pass an Int today. Named constants would help readability, but every caller would still have to choose between two Ints, and 0 would still compile.

So I add two functions that take muted: Boolean and delegate to the existing requests. They are top-level extensions on ChatInterface rather than members. The interface is turned into a proxy through ApiService.create(ChatInterface::class.java), and Retrofit treats an abstract method as a request that needs an HTTP annotation. A Kotlin member with a body only escapes that if it is compiled to a JVM default method, which depends on a compiler setting I would have to check. An extension is a static function outside the interface, so the proxy never sees it, and it can be called on the existing instance. I give the functions names of their own instead of overloading setAllShunUp and setGroupMemberMute, so that it is clear at the call site which form is used.

With the new functions, setGroupMuted("g1", true) requests allMute/g1?state=1, and setGroupMuted("g1", false) requests allMute/g1?state=2. In the same way, setGroupMemberMuted("g1", "u7", false) requests mute/g1/u7?state=2. One private helper, muteState, does the mapping for both, so the two calls cannot drift apart. The result stays Res<Any>, and any exception from the underlying call reaches the caller unchanged, because the extensions only pass the call through. The Int signatures, paths and annotations stay as they are, and their comments now point to the Boolean form.

A test should run the real Retrofit proxy against a local mock server and check the method, path and state value for true and false on both functions. It should use different group and member ids, because both are Strings and a swapped order would compile. It should also call setAllShunUp directly with 1 and 2, to pin down that the interface still works as a Retrofit service and that the Int form sends what it is given.

@@ -93,13 +93,13 @@
     suspend fun setGroupInfo(@Body body: Map<String?, @JvmSuppressWildcards Any?>?): Res<Any>
 
     /**
-     * state 1 mutes everyone, 2 lifts it.
+     * state 1 mutes everyone, 2 lifts it. [setGroupMuted] takes a Boolean instead.
      */
     @PUT("/api/user-service/easemobGroup/allMute/{groupId}")
     suspend fun setAllShunUp(@Path("groupId") groupId: String, @Query("state") state: Int): Res<Any>
 
     /**
-     * state 1 mutes the member, 2 lifts it.
+     * state 1 mutes the member, 2 lifts it. [setGroupMemberMuted] takes a Boolean instead.
      */
     @PUT("/api/user-service/easemobGroup/mute/{groupId}/{memberId}")
     suspend fun setGroupMemberMute(
@@ -173,3 +173,25 @@
     @POST("/api/user-service/easemobGroup/apply/record")
     suspend fun getGroupNoticeRecord(@Body body: Map<String, Any>): Res<List<GroupNoticeRecord>>
 }
+
+/**
+ * The state value that both mute calls expect: 1 mutes, 2 lifts the mute.
+ */
+private fun muteState(muted: Boolean): Int = if (muted) 1 else 2
+
+/**
+ * Mutes everyone in the group when muted is true, lifts that mute when it is false.
+ *
+ * This is an extension because Retrofit treats abstract members of the interface as HTTP requests.
+ */
+suspend fun ChatInterface.setGroupMuted(groupId: String, muted: Boolean): Res<Any> =
+    setAllShunUp(groupId, muteState(muted))
+
+/**
+ * Mutes one member of the group when muted is true, lifts that mute when it is false.
+ */
+suspend fun ChatInterface.setGroupMemberMuted(
+    groupId: String,
+    memberId: String,
+    muted: Boolean,
+): Res<Any> = setGroupMemberMute(groupId, memberId, muteState(muted))
